Leaving the classroom while the school box is still being checked does not cancel the switch: a late answer can still set the class or report a failure. Once the classroom is left, that answer must have no effect, so no stale class survives.

openSchoolMode hands a callback to checkBoxStatus and acts whenever the answer arrives. By its own description it then picks the box class into CommonConstant.CLASS_ID and tells the listeners, or the switch fails. exitSchoolMode only sets CLASS_ID to 0. Nothing ties the two together, so a check started before the exit finishes as though the classroom were still open. The check probably goes over the network, so the gap is long enough for a teacher to walk out of it.

Take a classroom whose box class is 42. The user opens school mode, leaves, and then the box answers that it is up. Today CLASS_ID goes to 0 on exit and then to 42 when the answer lands, with nobody in that classroom. With the box down, the late answer runs the failure path instead. With the new lines the callback sees that the visit has changed and returns at once: CLASS_ID stays 0 and no listener hears of success or failure.

I mark each classroom visit with a token object that exitSchoolMode replaces; openSchoolMode remembers the token it started under and the callback compares by identity. Testing CLASS_ID for 0 in the callback would not do, because 0 may also be the value before a first successful switch. Renewing the token in openSchoolMode as well would silence the first of two opens within one visit, and callers may count on each answer, so only the exit renews it. Open, exit, open again works: the first answer is dropped, the second counts. The field is volatile because I do not know which thread delivers the answer; if it is not the one that calls exitSchoolMode, a tiny window remains between the comparison and the assignment, which I accept.

MainDeskTopActivity calls exitSchoolMode, and it still has to be checked that it does so only on leaving, never just after an open whose answer it wants. A test should hold back the box answer and pin down three orders: open then answer, open then exit then answer for both an up and a down box, and open, exit, open with both answers arriving late.

@@ -23,6 +23,9 @@
 
     private final List<OnOpenSchoolModelHelper.OnOpenSchoolModelListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Stands for the current stay in a classroom; replaced when the classroom is left. */
+    private volatile Object visit = new Object();
+
     public static SchoolModelOpenManager getInstance() {
         return INSTANCE;
     }
@@ -42,10 +45,16 @@
 
     /**
      * Picks the box class of the classroom (CommonConstant.CLASS_ID) and tells the listeners;
-     * without an up box serving the classroom the switch fails.
+     * without an up box serving the classroom the switch fails. When the classroom is left
+     * before the box has answered, the answer is dropped and no listener is told.
      */
     public void openSchoolMode() {
+        final Object startedIn = visit;
         BoxServer.getInstance().checkBoxStatus(serviceCluster -> {
+            if (visit != startedIn) {
+                HLog.d(TAG, "classroom left before the box answered");
+                return;
+            }
             boolean up = false;
             for (ServiceStatus status : serviceCluster.getServiceStatusMap().values()) {
                 up |= status.isEnable();
@@ -77,8 +86,9 @@
         return 0;
     }
 
-    /** The classroom is left: its box class is forgotten. */
+    /** The classroom is left: its box class is forgotten, and so is a box check still running. */
     public void exitSchoolMode() {
+        visit = new Object();
         CommonConstant.CLASS_ID = 0;
     }
 }
